The journeys list of a logged-in agent goes wrong when server answers come late, fail or overlap. A slow answer to an earlier search can replace the results of the current one. After a failed first page, loading more skips to page 2, so journeys are missing or appear twice.

The list should only ever reflect the latest load or search. A failed page, including the first, should be the next one requested. Loading more during a running request should do nothing, and a journey repeated by a later page should appear once. The traveller's list keeps working as it does.

The agent's list is built by loadServerJourneys, which copies page into requestPage, sends the request, and merges the answer into journeys when the callback runs. The captured requestPage tells the callback which page it holds. Nothing tells it whether that page still belongs to the list the user wants. The callback never compares itself with a later request, so every answer is applied, in whatever order the answers arrive.

The simplest failure is a search. The fragment passes each query to searchJourney, which sets page to 1 and sends a request at once. Suppose an agent searches for "ro" and then for "rome", and the answer for "rome" arrives first. Under the present lines the list shows the "rome" results, then the "ro" answer arrives with requestPage 1, takes the replace branch, and overwrites them. The keyword is still "rome" while the list belongs to "ro".

The second weakness is that page means the last page asked for, not the last page received. loadMoreJourneys adds 1 before the request, and the error branch steps back only when requestPage is greater than 1. A failed first page therefore leaves page at 1, and the next load-more asks for page 2 although page 1 never arrived.

With values, take an agent who has 30 journeys on screen from two pages of 15 and pulls to refresh. loadJourneys sets page to 1 and the request fails, so journeys still holds the 30 items. The next load-more raises page to 2, and the append branch turns 30 items into 45, with the second page probably present twice. If the very first load fails instead, journeys is empty and the same steps show page 2 alone, without the first 15 journeys.

A late failure also does damage. If page 3 is under way when a refresh sets page to 1, and page 3 then fails, the error branch sets page to 2. The load-more after that asks for page 3, and page 2 is never requested for the refreshed list.

I want page to describe what has been received, so I replace it with loadedPage, which is 0 after a fresh load or search and moves to requestPage only in the success branch. Every request then asks for loadedPage + 1, and one rule covers the first page, the next page and the retry. The error branch no longer needs to repair a counter, because the counter has not moved. In the refresh example loadedPage is 0 after the failure, so the next load-more asks for page 1 and the 30 old items are replaced by 15 fresh ones.

For late answers I number the requests. latestRequest goes up with each one, the callback keeps its own number in request, and it returns at once when the two differ. In the search example "ro" has a lower number than "rome", so its answer is dropped whether it arrives before or after the other one. The check stands ahead of the when, so it covers a stale error or loading state as well as a stale success.

Comparing the captured keyword with the current one would be a smaller change, but it is not enough. Two refreshes share the same keyword, and so do a refresh and the load-more that was running before it. Cancelling the older request would also work, but the call here takes only a callback and its result is not used, so I would first have to check whether the repository offers a way to cancel. A number needs nothing from the repository.

The number must also move when no server request follows. loadJourneys serves a traveller too, and if the login changes from agent to traveller while a page is under way, that page could land on top of the stored journeys. I therefore put the reset into startOver and call it at the top of loadJourneys, before the branch on isAgentLogin. In searchJourney the call stays inside the agent branch, because the traveller branch there only posts the journeys already in memory.

Overlapping load-more calls need a separate decision. Today a load-more during a refresh sends page 2 next to page 1. If page 2 answers first, it is appended to the old list and then lost when page 1 replaces everything, while page stays at 2. With loadedPage alone, the same load-more would ask for page 1 a second time, which is correct but wasteful. I keep requestPending and return early instead. The footer should not hang, because the running request reports its own loadMoreStatus on success and probably does so on failure too.

requestPending has to be reset carefully. I set it to true before calling getMyJourney, in case a callback runs synchronously, and afterwards derive it from the status, so that it stays true only while the answer says LOADING. This happens before any value is published, because an observer may ask for more as soon as it receives the list. If a request never gets a final answer, load-more stays blocked, but a refresh or a new search clears the flag through startOver.

One more case affects the merge itself. When a journey is added on the server between two requests, the pages probably shift, and the second page begins with the last item of the first. The present journeys + loaded then shows that journey twice. I filter the later page by the ids already held: with ids 1 to 15 loaded and a page of 15 to 29, the present line gives 30 entries and the new one gives 29. This assumes that id identifies a journey. The opposite shift, after a deletion on the server, leaves a gap that only a refresh can close.

The new fields are plain variables. The callback publishes through value rather than postValue, so it probably runs on the main thread, where the fragment also makes its calls, and no locking is needed. The public functions keep their signatures, so the load-more listener, the refresh listener and the query handler call them as before.

Tests should use a fake repository that holds the callbacks and answers them in a chosen order. They should check that an older search answering last changes nothing, that a failed first page is requested again as page 1, and that a failed page 2 is requested again as page 2. They should also check that a load-more during a running request sends nothing, that an agent page arriving after a traveller load is ignored, and that an overlapping page adds only its new ids. A plain sequence of page 1 and page 2 with 15 distinct journeys each must still give 30.

@@ -1,9 +1,10 @@
 /*
  * Serves the journeys list for both kinds of user, branching on isAgentLogin at each entry point.
  * The journeys field holds what has been loaded: server pages appended for an agent, the whole
- * stored table for a traveller. keyword and page steer the next load. Results go out as resources
- * on myJourneyResponse with a matching loadMoreStatus. The redeem, default and remove operations
- * write through the repository or the DAO, then reload the local list.
+ * stored table for a traveller. keyword and loadedPage steer the next load, and of the server
+ * requests only the newest may change the list. Results go out as resources on myJourneyResponse
+ * with a matching loadMoreStatus. The redeem, default and remove operations write through the
+ * repository or the DAO, then reload the local list.
  */
 package be.weltedex.ui.home.viewmodel
 
@@ -70,9 +71,19 @@
     val selectedJourney = SingleLiveEvent<JourneyResponse>()
 
     /**
-     * The last page asked for; it starts at 1 and is reset by each fresh load or server search.
-     */
-    private var page = 1
+     * The last server page received since the latest fresh load or server search, or 0 while there
+     * is none. A request always asks for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest server request. An answer to an older request is dropped, because
+     * the list it was meant for is no longer wanted.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest server request has no final answer yet.
+     */
+    private var requestPending = false
     /**
      * Null means no filter; after searchJourney it is never blank.
      */
@@ -82,7 +93,7 @@
     private var journeys: List<JourneyResponse> = emptyList()
 
     fun loadJourneys() {
-        page = 1
+        startOver()
         // Only this fresh traveller load asks the server which stored journeys still exist.
         if (isAgentLogin()) loadServerJourneys() else loadLocalJourneys(checkAvailable = true)
     }
@@ -90,8 +101,10 @@
     fun loadMoreJourneys() {
         // A traveller's list is never paged.
         if (!isAgentLogin()) return
-        // Advanced before the request; the error branch steps it back if the page fails.
-        page += 1
+        // The request under way reports its own loadMoreStatus, which settles this call as well.
+        if (requestPending) return
+        // Continues after the last page received: a failed page is asked for again, and after a
+        // failed first page this is page 1.
         loadServerJourneys()
     }
 
@@ -99,7 +112,7 @@
         // Blank input clears the filter: "  abc " becomes "abc", and "   " becomes null.
         this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         if (isAgentLogin()) {
-            page = 1
+            startOver()
             loadServerJourneys()
         } else {
             // A traveller's search filters the list already in memory again, without a new load.
@@ -107,17 +120,48 @@
         }
     }
 
+    /**
+     * Makes the next server request ask for page 1 and drops the answer to any request still
+     * under way.
+     */
+    private fun startOver() {
+        loadedPage = 0
+        // Moved on even when no server request follows: after a switch from agent to traveller, a
+        // late agent page must not replace the stored journeys.
+        latestRequest += 1
+        requestPending = false
+    }
+
+    /**
+     * Asks the server for the page after loadedPage. The answer counts only as long as no newer
+     * request or fresh load has taken its place.
+     */
     private fun loadServerJourneys() {
-        // Captured so the callback works with the page this request asked for, even if page moves
-        // before the answer arrives.
-        val requestPage = page
+        // Captured so the callback works with the page this request asked for, and can tell
+        // whether it is still the newest one when the answer arrives.
+        val requestPage = loadedPage + 1
+        latestRequest += 1
+        val request = latestRequest
+        requestPending = true
         apiRepository.getMyJourney(keyword, PAGE_SIZE, requestPage) { result ->
+            // A slow answer to an earlier search or page must not touch the list wanted now.
+            if (request != latestRequest) return@getMyJourney
+            // Updated before the results go out, since an observer may ask for more at once.
+            requestPending = result.status == RequestStatus.LOADING
             when (result.status) {
                 RequestStatus.SUCCESS -> {
                     val loaded = result.data?.data.orEmpty()
                     // Page 1 replaces the list and later pages append to it: with 15 items shown,
-                    // a second page of 15 gives 30.
-                    journeys = if (requestPage > 1) journeys + loaded else loaded
+                    // a second page of 15 new ones gives 30.
+                    journeys = if (requestPage > 1) {
+                        // A journey added on the server in between shifts the pages, so a later
+                        // page can repeat items that are already in the list.
+                        val knownIds = journeys.map { it.id }.toSet()
+                        journeys + loaded.filter { it.id !in knownIds }
+                    } else {
+                        loaded
+                    }
+                    loadedPage = requestPage
                     myJourneyResponse.value = Resource.success(journeys)
                     // The load-more state comes from the response's paging data.
                     loadMoreStatus.value = result.data.getLoadMoreStatus()
@@ -130,8 +174,8 @@
                     }
                 }
                 RequestStatus.ERROR -> {
-                    // A failed next page steps back, so the next load-more asks for it again.
-                    if (requestPage > 1) page = requestPage - 1
+                    // loadedPage has not moved, so the next load-more asks for this page again,
+                    // even when it is the first one.
                     myJourneyResponse.value = Resource.error(
                         journeys,
                         result.requestCode ?: HttpCode.INTERNAL_SERVER_ERROR,
